When several banners are eligible and the caller has no preference, the random choice can pick the banner that was just shown, so users may see the same one on screen after screen. A random pick should differ from the previously returned banner whenever another is eligible.

The random choice draws an index with rand.nextInt(numOfBanners) and takes that element of tempBannerData. Each draw is independent and nothing remembers what the last call returned, so with three eligible banners there is a one in three chance of an immediate repeat, and with two it is one in two. For a rotation meant to give each banner some exposure, that wastes a screen change.

The class needs to remember the ID it returned last. An instance field would not work, because Base and BaseIntroPageActivity each create a new BannerSupport before asking for a banner, so the memory has to be static. I record the ID for any banner returned, not only for random picks, since a banner the caller asked for by ID has been shown just as much. Removing the last banner from tempBannerData before drawing would also work, but it needs a special case to keep a lone banner. It is simpler to keep the present draw and, on a repeat, move forward by 1 to numOfBanners - 1 places, wrapping around. That can never land on the same index, and it leaves the other banners equally likely.

Take eligible IDs 11, 12 and 13 with 12 returned last. If the draw gives index 1, the present lines return 12 again. With the new lines the second draw is 0 or 1, so the index becomes 2 or 0 and the result is 13 or 11. If only 11 is eligible and it was also returned last, the result is still 11, because the redraw requires more than one candidate; this also keeps nextInt from receiving 0. With exactly two eligible banners, successive random picks strictly alternate, which is the natural consequence of the rule.

An eligible chosenBannerID must still be honoured even when it repeats, so the rule applies only to the random pick, and the method comment should say so. The remembered ID starts at 0, which already means no preference and so is probably never a real banner ID. The field is unsynchronised; both callers are activities and probably ask from the main thread. A test should pin down that repeated calls with two or more eligible banners never return the same ID twice running, that a single one keeps coming back, and that a random pick after a chosen banner avoids it.

@@ -27,9 +27,14 @@
 
 public class BannerSupport {
 
+	// ID of the banner returned last, 0 until there is one. Static because callers create a new
+	// BannerSupport for each lookup.
+	private static long lastBannerID = 0;
+
 	/**
 	 * Returns null when showBanner is false or no banner passes the filters; chosenBannerID 0
-	 * means the caller has no preference.
+	 * means the caller has no preference. A random pick differs from the banner returned last
+	 * whenever another one is eligible; an eligible chosen banner may repeat.
 	 */
 	public CBanner getBannerForCurrentScreen(boolean showBanner,
 			long chosenBannerID) {
@@ -125,9 +130,21 @@
 						// n was checked to be positive.
 						int bannerNum = rand.nextInt(numOfBanners);
 
+						// On a repeat, move on by 1 to n-1 places with wrap-around, which reaches
+						// every other banner with equal chance.
+						if (numOfBanners > 1
+								&& tempBannerData.elementAt(bannerNum).bannerID == lastBannerID) {
+							bannerNum = (bannerNum + 1 + rand
+									.nextInt(numOfBanners - 1)) % numOfBanners;
+						}
+
 						returnBanner = tempBannerData.elementAt(bannerNum);
 
 					}
+				}
+
+				if (returnBanner != null) {
+					lastBannerID = returnBanner.bannerID;
 				}
 			}
 		}
